When the web server cannot be brought up fully, the delegate leaves it half-running and says little about why. If deploying the administration web services fails after the server has started, the exception propagates but the server keeps listening without its services. A failed restart after a configuration change is logged without saying which server, address or port was involved, and it can also leave a half-started server behind. Failures while stopping carry no context, and a failing web service stop skips stopping the server itself. Failures should leave the server stopped and logs should say what failed.

The delegate brings the web server up from two paths: the component notifier at node start, and the configuration notifier, which stops a running server, stores the new settings and starts it again. Both paths go through the same sequence: `webServer.start()`, then deploying or starting the web services. Nothing in this sequence treats a failure in the second half as a reason to undo the first.

In `startWebServerByComponentNotifier`, `start()` runs first and then `findAndDeployAdminWebServicesOnNodeInstall()` and `startExistingWebServices()`. If either of the later two throws, the `WebServerException` goes to the caller, but the Jetty server is already listening. The node then has a server on the configured port that serves none of its web services. The caller only sees the exception, and from the component notifier's use it probably just reports it.

The restart in `updateWebServerByConfigurationNotifier` has the same gap. If `start()` succeeds and `startExistingWebServices()` fails, the catch logs the exception and returns, and the server stays half up. The log line comes from `LoggingHelpers.error(LOGGER, e)` and carries only the exception. Someone who has just changed the port from 8008 to 9000 sees a bind or deploy failure with no mention of the web server name or the address and port it tried. The private `stop` helper has the same problem in its catch. Worse, `stopExistingWebServices()` sits outside any try, so a runtime failure while stopping one web service means `webServer.stop()` never runs and the server keeps its port.

The fix is to treat a failure after `start()` as a reason to stop again. I use the existing `stop` helper for this because it already checks `getState() == STARTED` first. That covers both cases: if `start()` itself failed, the state is probably not STARTED and `stop` does nothing; if the web services failed, the server is stopped.

In the component path I catch `Exception` around the two deploy calls and rethrow the same object. Java's precise rethrow keeps the method's `throws WebServerException` valid, and the caller gets exactly the exception it gets today. I could have caught only `WebServerException`, but I cannot be sure both calls declare it, and a runtime failure should also stop the server.

I considered wrapping the failure in a new `WebServerException` carrying the context. I don't do that because it would change what callers receive, and I am not sure which constructors that type offers. Instead, the context goes into the log through the class's own slf4j `LOGGER`, using placeholders and, except in the component path where the exception is rethrown, passing the throwable last so slf4j prints the stack trace. With both uses gone, the `LoggingHelpers` import is no longer needed.

In `stop`, I wrap `stopExistingWebServices()` in its own catch for runtime exceptions. It declares no checked exceptions, since it is called today outside any try in a method without a throws clause. After a failure there, a message with the server name is logged and `webServer.stop()` still runs. The catch around `webServer.stop()` keeps catching `Exception` but now names the server.

For example, with the configuration notifier called with port 9000 and address "localhost", suppose `startExistingWebServices()` fails. Today the log holds only the exception and the server keeps listening on 9000 without services. With the change, the log says the named web server could not be restarted on address localhost port 9000 and stays stopped, and `stop` shuts the listener. At node start, if admin deployment fails, the caller still gets the same `WebServerException`, but the server is no longer left running.

Edge cases: `updateWebServerByConfigurationNotifier` is also called from test support and the stub node, and it still never throws, so those keep working. A null address would simply log as null. Because `stop` now swallows web service stop failures, the cleanup inside the component path cannot mask the original exception. A test should make the web service start fail after a successful `start()` and assert that the server state is no longer STARTED, both for the component start, where the original exception must still reach the caller, and for the configuration restart.

@@ -2,7 +2,6 @@
 
 import com.kabira.platform.LockMode;
 import com.kabira.platform.ManagedObject;
-import com.tibco.ep.dtm.logging.LoggingHelpers;
 import com.tibco.ep.dtm.webserver.delegate.WebServer.WebFileCacheTimeHandling;
 import com.tibco.ep.dtm.webserver.delegate.WebServer.WebFileSizeHandling;
 
@@ -48,9 +47,10 @@
 
     /**
      * Start the web server, when it is enabled, with the administration web services and the web
-     * services that engines brought before.
+     * services that engines brought before. When the web services can not be deployed, the web
+     * server is stopped again, so that it is not left running without them.
      *
-     * @throws WebServerException When the server can not start
+     * @throws WebServerException When the server or its web services can not start
      */
     public void startWebServerByComponentNotifier() throws WebServerException {
         if (!enabled) {
@@ -58,8 +58,15 @@
         }
         WebServer webServer = getWebServer();
         webServer.start();
-        webServer.findAndDeployAdminWebServicesOnNodeInstall();
-        webServer.startExistingWebServices();
+        try {
+            webServer.findAndDeployAdminWebServicesOnNodeInstall();
+            webServer.startExistingWebServices();
+        } catch (Exception e) {
+            LOGGER.error("Web server {} started, but its web services could not be deployed;"
+                    + " stopping it again", webServerName);
+            stop(webServer);
+            throw e;
+        }
     }
 
     /**
@@ -100,7 +107,10 @@
                 webServer.start();
                 webServer.startExistingWebServices();
             } catch (WebServerException e) {
-                LoggingHelpers.error(LOGGER, e);
+                LOGGER.error("Web server {} could not be restarted on address {} port {} after a"
+                        + " configuration change; it stays stopped", webServerName, address, port,
+                        e);
+                stop(webServer);
             }
         }
     }
@@ -113,11 +123,16 @@
         if (webServer.getState() != WebServer.State.STARTED) {
             return;
         }
-        webServer.stopExistingWebServices();
+        try {
+            webServer.stopExistingWebServices();
+        } catch (RuntimeException e) {
+            LOGGER.error("Web services of web server {} could not be stopped; stopping the server"
+                    + " anyway", webServerName, e);
+        }
         try {
             webServer.stop();
         } catch (Exception e) {
-            LoggingHelpers.error(LOGGER, e);
+            LOGGER.error("Web server {} could not be stopped", webServerName, e);
         }
     }
 }
